Once a screenshot or log file has been added to a `Feedback`, it cannot be taken out again. A user who picks the wrong image or log has to send it anyway, and that item keeps using up the three-screenshot limit or the combined log size limit. Callers should be able to withdraw a single screenshot or log file before the ticket is prepared, and be told whether anything was withdrawn. Withdrawing must free exactly what the item was counted for, even if the log file has since changed on disk. The same exactness should hold when a log is rejected for size.

`Feedback` only accumulates. `addScreenshot` puts a bitmap in the private `images` list and throws `MaxImageLimitException` when the list is full. `addLogFile` adds the file's length to `totalLogFileSize` and puts an entry in `feedbackModel.logs`. The comment on `totalLogFileSize` says that only `addLogFile` changes it, and the only decrease is the one that undoes a rejected file. A wrong choice therefore stays in the ticket and keeps its share of the limit.

Starting again with a fresh `Feedback` is a poor substitute, because everything else entered so far would have to be entered again. One caller, the feedback helper, also keeps a single lazily created `Feedback` and adds its logs to that, so logs added there keep counting against the same total. Withdrawing one item is the smaller and more useful operation.

For screenshots the work is simple. The limit is checked against `images.count()`, so removing the bitmap from `images` is enough to free its place. I add `removeScreenshot`, which returns the result of `images.remove(image)`. `Bitmap` compares by identity, so the caller has to pass the same object it added, and a different bitmap with equal pixels is not matched. I don't recycle the bitmap, because it belongs to the caller and may still be on screen.

Logs need more care, because the size has to be given back. The obvious way is to call `File(path).length()` at removal and subtract the result, but a log file is exactly the kind of file that keeps growing. It may also have been rotated away, in which case `length()` returns 0 and nothing would be freed. So the amount to subtract has to be the length that was counted when the file was accepted, and that has to be remembered.

I keep that length in `Feedback`, in a private `acceptedLogs` list whose items hold the path, the counted size and the model entry. Putting the size on `FeedbackModel.LogFiles` would be shorter, but that object is part of the model that is probably serialized for the server, and a bookkeeping number has no place in the payload. A map from path to size would also be short, but nothing in `addLogFile` stops the same path from being added twice, and a map would then lose one of the two sizes.

The same reasoning exposes a small weakness in `addLogFile` itself. It calls `file.length()` once to add and again to back out a rejected file. Suppose 2,000,000 bytes are accepted and a file measures 1,500,000 at the first call and 1,600,000 at the second. Today the total goes to 3,500,000, the file is rejected, and the total ends at 1,900,000, which is 100,000 too low. With the length read once into `fileSize`, it returns to 2,000,000. I need that single value for `acceptedLogs` anyway, so both subtractions can rely on it.

Here is the main case with numbers. A caller adds a log of 2,000,000 bytes and then tries one of 1,500,000, which makes 3,500,000 and is refused. Today there is no way forward on that object. With the new function, `removeLogFile` on the first path brings the total to 0 and returns true, and the second file is then accepted with a total of 1,500,000. If the first file had grown to 2,400,000 bytes in the meantime, the total would still come to 0, where measuring the file again would have given minus 400,000.

An unknown item is not an error. Both functions return false and change nothing, which suits a user interface where a remove button may be tapped twice. Paths are compared as plain strings, so the caller must pass the path as it was given to `addLogFile`. If an item was added twice, each call withdraws one occurrence, the earliest, and the other keeps its share of the limit.

There is a boundary in time. Once a bitmap has been written to disk or a log's contents have been attached as base64, a copy exists elsewhere on the model, and these functions don't look for it. An attachment holds a base64 string and a content type, with nothing I know of that links it back to its source, so matching it would be guesswork. I state in both comments that withdrawal belongs before that step. The comment on `totalLogFileSize` and the header text also have to mention the new operations, since the former would otherwise be false.

Tests should fill the screenshot limit, remove one bitmap and check that another is accepted, and check that removing an unknown bitmap returns false. For logs, a test should add a file, append to it on disk, remove it, and then confirm that a file of nearly the full limit is still accepted. Another should add one path twice, remove it once, and expect one entry left in `feedbackModel.logs`. Existing callers need no change, because the signatures and exceptions of `addScreenshot` and `addLogFile` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the pieces of a support ticket into a FeedbackModel: app and platform info, user
  * details, up to three bitmaps held in memory, and log file paths that pass a mime-type check and
- * a combined size cap. Bitmaps stay in memory until saveAllAddedScreenshotsAsync writes each one
+ * a combined size cap. removeScreenshot and removeLogFile take an item back and free its share of
+ * the limit. Bitmaps stay in memory until saveAllAddedScreenshotsAsync writes each one
  * as a JPEG under a subdirectory of the app's files dir and records its id and path on the model.
  * The update methods then read a log file or screenshot path and append it to the model as a
  * base64 attachment with a content type. The base directory comes from FeedbackService.appContext.
@@ -37,10 +38,17 @@
      */
     private var images: ArrayList<Bitmap> = ArrayList()
     /**
-     * Running byte total of accepted log files; only addLogFile changes it, and it backs out a
-     * rejected file's length.
+     * Running byte total of accepted log files. addLogFile raises it and backs out a rejected
+     * file's length; removeLogFile lowers it by the length that was counted on acceptance.
      */
     private var totalLogFileSize: Long = 0
+    /**
+     * One item per accepted log file, in the order added. The counted size is kept here because
+     * the file may grow or disappear before it is removed from the ticket.
+     */
+    private val acceptedLogs: ArrayList<AcceptedLog> = ArrayList()
+
+    private class AcceptedLog(val path: String, val size: Long, val fileData: FeedbackModel.LogFiles)
 
     companion object {
         /**
@@ -128,6 +136,17 @@
         }
     }
 
+    /**
+     *  Removes a screenshot (bitmap) added earlier, so that another one can take its place
+     *  Call this before the screenshots are saved; a copy already saved stays on the ticket.
+     *  @param image: Bitmap - the same Bitmap object that was passed to addScreenshot
+     *  @return true if the screenshot was removed, false if it had not been added
+     */
+    fun removeScreenshot(image: Bitmap): Boolean {
+        // A bitmap added twice takes two places, and each call frees one of them.
+        return images.remove(image)
+    }
+
 
 
     /**
@@ -148,10 +167,12 @@
 
         // Example: with 2,000,000 bytes already accepted, a 1,500,000-byte file makes 3,500,000,
         // which exceeds the cap, so the total returns to 2,000,000 and the call throws.
-        totalLogFileSize += file.length()
+        // The length is read once, so that exactly the counted amount is subtracted again.
+        val fileSize = file.length()
+        totalLogFileSize += fileSize
 
         if (totalLogFileSize > maxSupportedTotalLogFileSize) {
-            totalLogFileSize -= file.length()
+            totalLogFileSize -= fileSize
             throw MaxFileSizeLimitException("Max size limit ${maxSupportedTotalLogFileSize} Bytes")
         }
         // Only the path is stored here; the contents are read later by updateLogFile.
@@ -159,6 +180,24 @@
         fileData.logPath = path
         fileData.logId = logId ?: ""
         feedbackModel.logs.add(fileData)
+        acceptedLogs.add(AcceptedLog(path, fileSize, fileData))
+    }
+
+    /**
+     *  Removes a log file added earlier and gives its size back to the combined limit
+     *  Call this before the log contents are attached; contents already attached stay on the ticket.
+     *  @param path: String - file path exactly as it was passed to addLogFile
+     *  @return true if the log file was removed, false if it had not been added
+     */
+    fun removeLogFile(path: String): Boolean {
+        // A path added twice was counted twice, so each call removes only the earliest one.
+        val index = acceptedLogs.indexOfFirst { it.path == path }
+        if (index < 0) return false
+
+        val acceptedLog = acceptedLogs.removeAt(index)
+        feedbackModel.logs.remove(acceptedLog.fileData)
+        totalLogFileSize -= acceptedLog.size
+        return true
     }
 
     suspend fun readLogFileAsync(path: String): String {
